The command-line runner can tap, drag, wait and go back, but it has no way to keep a finger down on one spot. A tap releases at once, and "wait" only runs with no finger on the screen. Anything in the game that reacts to pressing and holding therefore cannot be driven from the command line. I want a command that presses at a point in game units, keeps the finger there for a given number of seconds while the game runs, and then lets go. It should behave like a real held press, and the existing commands and the shared touch helper must work as they do now.

Today every finger event goes through touch, which builds a MotionEvent with both the down time and the event time set to SystemClock.uptimeMillis(). The "tap" case sends a down and an up back to back and then idles for 0.05 s. The "drag" case sends a down, ten moves and an up without idling in between. So the press length in every gesture the runner makes is zero. No command leaves a finger down while the main looper advances, and no sequence of "tap" and "wait" can do it either, because the finger is already up before the wait starts.

The natural addition is a "hold X Y S" command: a down at the point, then S seconds of looper time with the finger still down, then an up at the same point. Two details matter if this is to look like a real held press. First, a real device keeps sending ACTION_MOVE events while a finger rests on the screen. An engine that tracks a press frame by frame may be waiting for those, so I send a move at the same point every 50 ms while idling. Second, every event of a gesture carries the down time of its ACTION_DOWN. With the current touch, the up after a one-second hold would report a down time equal to its own event time. Any code that measures the press as eventTime minus downTime would then see a press of length zero, which defeats the command.

So touch needs a form that takes the down time. I keep the public four-argument touch exactly as it is for callers. The tests call it with down, move and up actions, and those calls still get a down time of now. It becomes a one-line delegate to a private overload that takes the down time as a fifth parameter and does the actual work. Its comment, which says down time and event time are both now, changes to say the down time is the one given. The public method keeps the signature that the tests and drag use.

The argument count in play is a nested ternary covering tap, drag, wait and net. Adding hold with three arguments would make it longer and harder to read, so I move the mapping into a small static argCount switch and keep the explanatory comment next to it. Its results for the existing commands are unchanged: tap 2, drag 4, wait and net 1, and 0 for anything else, including unknown commands. That keeps the rule that an unknown command's would-be arguments are read as commands. The clipping comment in play stays valid. A bare "hold 240 400" would likewise pass only two arguments, and a[2] would throw.

For the idling inside the hold I call idleFor with a Duration of milliseconds directly, as the idle helper does. I do not go through idle's float seconds, because converting the 50 ms step or the final remainder to a float and back could lose a millisecond to truncation. The loop starts from (long) (f(a[2]) * 1000) milliseconds and subtracts 50 each round. Each round idles for the smaller of 50 and what is left, then sends a move. After the loop comes the up, followed by the same 0.05 s idle that tap and drag use, so a "show" right after a hold sees the game's reaction.

Take "hold 240 400 1". It gives a down at game point (240, 400), twenty moves at that point, 50 ms apart, and an up one second of looper time later. All of these events share the down time taken just before the down. Today the same text reads as "hold" with no arguments, so it prints "unknown command hold". Then 240, 400 and 1 are each read as commands and reported unknown too, and no finger event is sent at all. With "hold 240 400 0.12", the remaining time goes 120, 70, 20, giving steps of 50, 50 and 20 ms and three moves.

Edge cases: a duration of 0 or a negative duration skips the loop, so the hold becomes a down and an up with no idle between them, the same as a tap. A non-numeric argument throws NumberFormatException from f, as it does for tap and drag. The case declares a local down inside the switch. Java case labels share a single scope, but no other case declares that name, so there is no clash.

The class javadoc lists the commands, so it gains "hold X Y S". Nothing else about the printed output changes. The echo line in play still prints the command and its arguments, which for a hold shows all three.

A test should pin down several things. "hold" consumes exactly three tokens, so "hold 1 2 3 back" runs back afterwards. The events of one hold share a down time. The up of a one-second hold arrives with an event time about 1000 ms after that down time. The public touch still produces equal down and event times.

@@ -40,8 +40,9 @@
 
 /**
  * The start: runs HomeActivity (with CandyApplication) under Robolectric as a phone would, then the
- * commands given as arguments: show, tap X Y, drag X1 Y1 X2 Y2, back, wait S, away, net off, net on.
- * Positions are in the game's 480 x 800 units, origin bottom-left.
+ * commands given as arguments: show, tap X Y, hold X Y S, drag X1 Y1 X2 Y2, back, wait S, away,
+ * net off, net on. Positions are in the game's 480 x 800 units, origin bottom-left; hold keeps the
+ * finger down at X Y for S seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -70,6 +71,11 @@
 
 	/** A finger on the engine view at a point in game units. */
 	public static void touch(HomeActivity activity, int action, float x, float y) {
+		touch(activity, action, x, y, SystemClock.uptimeMillis());
+	}
+
+	/** Like touch, with the time the finger went down, which every event of one press shares. */
+	private static void touch(HomeActivity activity, int action, float x, float y, long down) {
 		// The engine view is taken to be the first child of the content frame.
 		View v = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		// Before layout the view's size is 0, so the display size is used instead.
@@ -77,8 +83,8 @@
 		float h = v.getHeight() > 0 ? v.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
 		long t = SystemClock.uptimeMillis();
 		// Scales game units to pixels and flips y: on a 480 x 800 view, game point (100, 200)
-		// becomes pixel (100, 600); down time and event time are both now.
-		MotionEvent e = MotionEvent.obtain(t, t, action, x * w / 480, (800 - y) * h / 800, 0);
+		// becomes pixel (100, 600); the down time is the one given and the event time is now.
+		MotionEvent e = MotionEvent.obtain(down, t, action, x * w / 480, (800 - y) * h / 800, 0);
 		v.dispatchTouchEvent(e);
 		// The event goes back to the pool once it has been dispatched.
 		e.recycle();
@@ -102,9 +108,8 @@
 		String[] c = System.getProperty("start.commands", "").trim().split("\\s+");
 		for (int i = 0; i < c.length && !c[i].isEmpty(); i++) {
 			String cmd = c[i];
-			// Number of tokens that follow the command: tap 2, drag 4, wait and net 1, any other
-			// 0. For example, "tap 100 200 back" runs tap with 100 and 200, then back.
-			int n = cmd.equals("tap") ? 2 : cmd.equals("drag") ? 4 : cmd.equals("wait") || cmd.equals("net") ? 1 : 0;
+			// For example, "tap 100 200 back" runs tap with 100 and 200, then back.
+			int n = argCount(cmd);
 			// Clipped at the end of the tokens, so a bare "tap 100" gives run only one argument
 			// and a[1] throws.
 			String[] a = Arrays.copyOfRange(c, i + 1, Math.min(c.length, i + 1 + n));
@@ -151,6 +156,18 @@
 			touch(activity, MotionEvent.ACTION_UP, f(a[0]), f(a[1]));
 			idle(0.05f);
 			break;
+		case "hold":
+			// A down, then a move at the same point every 50 ms for S seconds, then an up, all with
+			// the one down time; hold 240 400 1 gives a down, 20 moves and an up a second later.
+			long down = SystemClock.uptimeMillis();
+			touch(activity, MotionEvent.ACTION_DOWN, f(a[0]), f(a[1]), down);
+			for (long left = (long) (f(a[2]) * 1000); left > 0; left -= 50) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, left)));
+				touch(activity, MotionEvent.ACTION_MOVE, f(a[0]), f(a[1]), down);
+			}
+			touch(activity, MotionEvent.ACTION_UP, f(a[0]), f(a[1]), down);
+			idle(0.05f);
+			break;
 		case "drag":
 			// Eleven points from start to end, the first a down and the rest moves, then an up at
 			// the end; drag 0 0 100 0 moves in steps of 10.
@@ -181,6 +198,25 @@
 			// An unknown command takes 0 arguments, so each of its would-be arguments is then read
 			// as a command.
 			System.out.println("unknown command " + cmd);
+		}
+	}
+
+	/**
+	 * Number of tokens that follow a command: tap 2, hold 3, drag 4, wait and net 1, any other 0.
+	 */
+	private static int argCount(String cmd) {
+		switch (cmd) {
+		case "tap":
+			return 2;
+		case "hold":
+			return 3;
+		case "drag":
+			return 4;
+		case "wait":
+		case "net":
+			return 1;
+		default:
+			return 0;
 		}
 	}
 
